The generic tabbed panel handler can be built from an XML file or from a list of pages, but its Cancel and Finish behaviour is fixed. Cancel always gives a null outcome, and finishing always reports false. Anyone who wants Cancel to navigate somewhere, or finishing to count as done, has to write a subclass just for that.

Please make both results configurable per handler as bean properties, named `cancelOutcome` and `finishResult`, so they can be set from XML or from code. Handlers that configure neither must behave exactly as they do today.

The handler is meant to be reusable. One constructor takes any list of `IPage` objects, and the no-argument one exists, by its own comment, so that the class can be built from an XML file. The two button hooks do not match that intent. `cancelButtonAction()` returns a literal null and `finish()` returns a literal false, so whatever pages go in, the answers to the two buttons are the same for every instance.

That matters because these two return values are the only thing the handler itself says about how the panel ends. `cancelButtonAction()` returns a `String`, which in a faces application is most naturally a navigation outcome, and a null outcome normally means staying on the same view. `finish()` returns a boolean that the base class probably reads as whether finishing succeeded; I should confirm that in `AbstractTabbedPanelHandler` before anyone relies on true. Either way, a panel that needs a different answer needs a subclass today, which defeats the point of a generic handler.

The smallest thing that fits is a pair of plain bean properties. I keep a `mCancelOutcome` string and a `mFinishResult` boolean next to `mPageSet`, have the two hooks return them, and expose ordinary getters and setters. Since the class already has a constructor meant for XML construction, properties are the form that route can use: a bean definition can name `cancelOutcome` and `finishResult` and supply values. Code that builds the handler from a list can call the same setters afterwards.

I considered extra constructor arguments instead. They would help only code that builds the handler directly and do nothing for the XML route, which goes through the constructor without parameters. I also considered making `finish()` pass the call on to each page. The comment there says this class deliberately does not do that, unlike `AbstractEnhancedTabbedPanelHandler`, and starting to do so would change what existing panels do. A configured answer leaves that distinction alone, so I keep the part of the comment that explains it and only correct the claim that the result is always false.

The defaults carry the compatibility. The string field starts as null and the boolean as false, which are exactly the literals returned now. `ConsoleUIUtils` passes `new GenericTabbedPanelHandler(pages)` straight to `panel.setHandler` and sets nothing else there, so its panel keeps getting null from Cancel and false from finishing. I write both initial values out rather than leaning on Java's implicit ones, because they are a promise to existing users and should be visible as such.

Take a concrete case. A handler is created with the no-argument constructor and is meant to lead back to a view reached by the outcome "summary". Under the present lines there is no property to hold that, and `cancelButtonAction()` gives null. With the new ones, after `setCancelOutcome("summary")` the same call gives "summary", while `finish()` still gives false because nothing touched it. If `setFinishResult(true)` is called as well, `finish()` gives true. On a handler where neither setter is called, the results are null and false, before and after.

There are few edge cases. Passing null to `setCancelOutcome` is legitimate and returns the handler to its default, so I do not reject it. The outcome is handed back verbatim, with no trimming or check that a navigation rule exists, because the handler has no way to know the rules. The setters do not call `reset()`: that belongs to changes in the page set, and neither property alters which pages there are. Both fields are read at the moment the hook runs, so a value set after construction, which is how a bean definition does it, still takes effect.

Two things around this deserve care. The comment on the no-argument constructor should mention the new properties, since that is where someone writing the XML would look. The boolean getter is called `isFinishResult`, the normal bean form for a primitive boolean, so property lookup by name works. It is also worth checking that the base class does not already declare accessors with these names; I think that is unlikely, but a clash would silently override something.

A test should pin the defaults first: a fresh handler returns null from `cancelButtonAction()` and false from `finish()`, both for the empty constructor and for one given a list. Then it should show that each setter changes only its own hook, and that setting the outcome back to null restores the default. As `finish()` is protected, the test has to sit in the same package or use a small subclass.

@@ -13,6 +13,12 @@
 
 	private PageSet mPageSet = new PageSet();
 
+	//outcome handed back when the panel is cancelled, null unless one is configured
+	private String mCancelOutcome = null;
+
+	//result reported when the panel is finished, false unless configured otherwise
+	private boolean mFinishResult = false;
+
 	//we need to pass all the pages in via a list
 	public GenericTabbedPanelHandler(List<? extends IPage> pPageList) {
 		// this() does nothing, because mPageSet is already created by its field initializer.
@@ -26,7 +32,8 @@
 		reset();
 	}
 	
-	//public constructor to enable the building of this class from an xml file
+	//public constructor to enable the building of this class from an xml file,
+	//the cancelOutcome and finishResult properties can be set there as well
 	public GenericTabbedPanelHandler() {
 	}
 	
@@ -34,15 +41,16 @@
 	 * @see com.ibm.usmi.console.faces.model.AbstractTabbedPanelHandler#cancelButtonAction()
 	 */
 	public String cancelButtonAction() {
-		return null;
+		return mCancelOutcome;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.model.AbstractTabbedPanelHandler#finish()
 	 */
 	protected boolean finish() {
-		// Returns false and calls no page's finish, unlike AbstractEnhancedTabbedPanelHandler.
-		return false;
+		// Returns the configured result and calls no page's finish, unlike
+		// AbstractEnhancedTabbedPanelHandler.
+		return mFinishResult;
 	}
 
 	/* (non-Javadoc)
@@ -50,6 +58,38 @@
 	 */
 	public PageSet getBeans() {
 		return mPageSet;
+	}
+
+	/**
+	 * @return the outcome returned by cancelButtonAction, or null if none is configured
+	 */
+	public String getCancelOutcome() {
+		return mCancelOutcome;
+	}
+
+	/**
+	 * Sets the outcome that cancelButtonAction returns. It is passed on unchanged.
+	 * 
+	 * @param pCancelOutcome the outcome, or null to go back to the default
+	 */
+	public void setCancelOutcome(String pCancelOutcome) {
+		mCancelOutcome = pCancelOutcome;
+	}
+
+	/**
+	 * @return the result that finish reports, false by default
+	 */
+	public boolean isFinishResult() {
+		return mFinishResult;
+	}
+
+	/**
+	 * Sets the result that finish reports. The pages themselves are not consulted.
+	 * 
+	 * @param pFinishResult the result to report
+	 */
+	public void setFinishResult(boolean pFinishResult) {
+		mFinishResult = pFinishResult;
 	}
 
 	public List<ITabbedPanelDynamicPage> getDynamicPages() {
